Events sent to mobile_interactions through the `track` overload that takes a suspending data lambda are stamped too late. Their event_datetime and pageview_id are read only after the data has been produced, so a slow lambda shifts the event in time and can attribute it to a page the user opened afterwards. Both values should describe the moment `track` was called, as they already do in the overload that takes a ready map. If no pageview is active at that moment, the event should go out without a pageview_id. The data itself must still be built lazily.

The two `track` overloads promise the same thing, an interaction sent to one topic, but they disagree about when that interaction happened. The map overload calls `buildEventAttributes` while it prepares the arguments of `UpaTracker.track`, so everything is read on the caller's thread at call time. The lambda overload wraps the same call in a block that runs only when `UpaTracker` invokes it, and its own comment says that the timestamp and pageview id are built then.

The order inside that block makes it worse. `buildEventData()` is an argument of `buildEventAttributes`, so it has to finish before the function body starts. Only then does the body run `put(DATE_TIME, getEventDateTime())` and ask `PageViewIdRepositoryImpl` for its current value. The delay is therefore any wait before `UpaTracker` runs the block plus the whole duration of the caller's suspending work. The people who pick this overload are probably the ones whose data is slow to obtain, so the error is largest where the overload is most useful.

Take a tap at 10:00:00 while the pageview id is "A", with a data lambda that suspends for three seconds, and a move to a page with id "B" after one second. Today the event carries a datetime for about 10:00:03 and pageview_id "B", so it claims a tap on a page that was not open when the user tapped. With both values read at the start of `track`, the same tap carries the datetime for 10:00:00 and pageview_id "A", whatever the lambda takes. With the map overload the same tap already gives 10:00:00 and "A".

The fix I want is to read the two values in the body of the lambda overload, before handing anything to `UpaTracker`, and let the block capture them. The block still calls `buildEventData()` itself, so the expensive part stays lazy and suspending. Calling `buildEventAttributes` up front is not an option, because it needs the finished data and `track` is not a suspending function. Swapping the order inside the block, so that the clock is read before `buildEventData()`, would remove the lambda's duration but leave whatever time passes before the block starts, so it only half solves the problem.

`buildEventAttributes` then needs a way to receive the captured values. I give it two trailing parameters, `eventDateTime` and `pageViewId`, whose defaults read the current values. The map overload keeps its three-argument call and its behaviour, since the defaults are evaluated when the function is called. The function is internal and marked `@VisibleForTesting`, so tests probably call it with three arguments; those calls keep compiling and keep the same meaning. Overwriting the two keys in the returned map afterwards would avoid the parameters, but it would read both values twice and would have to remove a pageview_id that appeared late, which is clumsier.

The missing pageview deserves care. Suppose no pageview id exists when `track` is called and one with id "C" exists by the time the data is ready. Today the event gets "C"; with the captured value it gets no pageview_id key at all, which is the honest answer. Kotlin applies a default only when an argument is omitted, so passing an explicit null does not fall back to the current pageview. The existing `?.let` pattern then skips the key. A `pageViewId ?: current` style fallback would quietly bring the bug back for exactly this case, so I avoid it and say in the function's KDoc what null means.

I type the pageview parameter and its small reader as `Any?`. The value only ever goes into a map of `String` to `Any`, so nothing here needs a narrower type, and the file never states what `getValue()` returns. The timestamp is a `String`, as `getEventDateTime()` already declares. The new reader sits beside that function so that the default and the lambda overload share one source for each value.

Reading these two values on the caller's thread is not a new demand in itself, because the map overload already does it through `buildEventAttributes`. One difference is that a failure in either read would now surface in the caller of the lambda overload instead of inside the block. Since the other overload already behaves that way, I accept it, though it is worth checking that no caller uses the lambda form before the pageview repository is ready.

I leave the partner id and `UpaTracker.getUpaId()` where they are, read while the attributes are built. They describe the app and the user rather than the moment of the interaction, and the upa id may well depend on initialisation that the lazy path tolerates today. Keys, their order in the map and the immediate flag also stay as they are, so the backend sees the same payload shape with more accurate values.

Tests should pin the moment down. One can hold the data lambda suspended, advance the timestamp source and change the pageview id, then release it and assert that the call-time values are in the attributes. A second should start with no pageview, set one during the suspension and assert that pageview_id is absent. A third should call `buildEventAttributes` with three arguments and check that it still picks up the current datetime and pageview, and a fourth should confirm that the data lambda is not run by `track` itself.

@@ -23,8 +23,8 @@
      * @param data La data del evento.
      */
     fun track(action: String, category: String, data: Map<String, String>? = null) {
-        // Attributes here are built eagerly on the caller's thread, so the timestamp reflects the
-        // call time.
+        // Attributes here are built eagerly on the caller's thread, so the timestamp and the
+        // pageview id reflect the call time.
         UpaTracker.track(
             TOPIC,
             buildEventAttributes(action, category, data),
@@ -35,23 +35,53 @@
 
     /**
      *  Permite trackear evento al topic mobile_interactions
+     *  El event_datetime y el pageview_id corresponden al momento en que se llama a este método,
+     *  sin importar cuánto demore [buildEventData] en obtener la data.
      *  @param action Acción del usuario que desencadena el evento.
      *  @param category Categorización del evento.
      *  @param buildEventData Lambda suspendible de dónde proviene la data del evento
      */
     fun track(action: String, category: String,
                         buildEventData: suspend () -> Map<String, String>) {
-        // Unlike the overload above, attributes, including the timestamp and pageview id, are
-        // built only when UpaTracker invokes the lambda.
+        // The timestamp and pageview id describe the interaction itself, so they are captured now,
+        // before the data is built: by then the user may already be on another page.
+        val eventDateTime = getEventDateTime()
+        val pageViewId = getCurrentPageViewId()
+
+        // Unlike the overload above, the remaining attributes are built only when UpaTracker
+        // invokes the lambda.
         UpaTracker.track(
             customTopic = TOPIC,
-            buildEventAttributes = { buildEventAttributes(action, category, buildEventData()) },
+            buildEventAttributes = {
+                buildEventAttributes(
+                    action,
+                    category,
+                    buildEventData(),
+                    eventDateTime,
+                    pageViewId,
+                )
+            },
             immediate = SEND_IMMEDIATELY,
         )
     }
 
+    /**
+     * Construye los atributos del evento.
+     * @param action Acción del usuario que desencadena el evento.
+     * @param category Categorización del evento.
+     * @param data La data del evento.
+     * @param eventDateTime Momento del evento. Por defecto, el momento actual.
+     * @param pageViewId Pageview en el que ocurre el evento. Por defecto, el actual. Si es null,
+     * el evento se envía sin pageview_id.
+     */
     @VisibleForTesting
-    internal fun buildEventAttributes(action: String, category: String, data: Map<String, String>?): Map<String, Any> {
+    internal fun buildEventAttributes(
+        action: String,
+        category: String,
+        data: Map<String, String>?,
+        eventDateTime: String = getEventDateTime(),
+        pageViewId: Any? = getCurrentPageViewId(),
+    ): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
             // These keys are set first, so later keys such as upa_id and pageview_id win over
             // them; caller data is nested under "data" instead, so it cannot collide.
@@ -59,7 +89,7 @@
             put(CATEGORY, category)
 
             // Evento siempre debe tener añadido el event_datetime.
-            put(DATE_TIME, getEventDateTime())
+            put(DATE_TIME, eventDateTime)
 
             // PartnerId es opcional
             UpaTracker.upaTrackerAppContext.partnerId?.let { put(PARTNER_ID, it) }
@@ -78,8 +108,9 @@
                 }
             })
 
-            // Reads the current pageview id at build time, not when track is called.
-            PageViewIdRepositoryImpl.getInstance().getValue()?.let { put(PAGEVIEW_ID, it) }
+            // A null id means there was no pageview at the time of the event. Do not fall back to
+            // the current one here, it may have started later.
+            pageViewId?.let { put(PAGEVIEW_ID, it) }
             put(UPA_ID, UpaTracker.getUpaId())
 
         }
@@ -87,4 +118,6 @@
 
     @VisibleForTesting
     private fun getEventDateTime(): String = TimeStampGeneratorImpl.generateTimeStamp()
+
+    private fun getCurrentPageViewId(): Any? = PageViewIdRepositoryImpl.getInstance().getValue()
 }
